The call-in tests only hang up after waiting out the page's click interval, so nothing checks what that interval is for. A user who double-taps while answering could have the call ended by the second tap, and the tests would still pass. Cover a hang-up tapped straight after answering: the call must stay up, and a later tap must still end it.

The class comment says the first test answers, waits out the page's click interval and then hangs up. That wait keeps the test clear of the interval, so the behaviour the interval provides is never exercised. If the page stopped dropping quick second clicks, that path would still pass, because its hang-up always comes late enough. The failure matters to a user: an accidental double tap on answer could land on the hang-up control and cut the call off.

I want a separate case for this and not an extra click inside the existing one. The first test already goes from notification text to answering to finishing, and a second purpose in the middle would make a failure harder to read. A new case does need a ringing call that arrived through a notification, though. The opening of the first test already does that: it signs in, raises SVSDK.incomingCall, waits for exactly one notification and takes it. I turn that opening into a helper that receives the caller's number and returns the notification. With "13900007933" the first test raises the same call, waits under the same 30000 ms limit and the same size() == 1 condition, and gets the same element 0 as it does now. The new case passes "13900007935".

The alternative is to build the page from a bare intent carrying only a number, but then the page would not come from the tap intent of a real incoming call. Going through contentIntent keeps the new case on the route a user takes.

In the new case the answer and hang-up clicks follow each other with nothing in between, so they should fall well within 300 ms. I take the time after the second click, wait for the controls to become visible, and then wait until more than 300 ms have passed. Only then do I check that the status is not "结束通话" and that the page is not finishing. Checking straight after the clicks would be weaker, since a hang-up that was wrongly accepted might take a moment to show. If the page accepts the quick tap, the status should read "结束通话" by then and the check fails; if it drops the tap, both checks hold. Timing from the second click also covers the possibility that a dropped click restarts the interval.

The case ends with one more hang-up click and a wait for "结束通话". Without it, a hang-up control that never worked would satisfy the negative checks. Two things still have to be checked by running it: that the answer click returns quickly enough for the second to land inside the interval, and that a second sign-in in the same class is clean, which the helper's fresh server start and reset probably ensure. The class comment lists the tests in order, so it gains a sentence for the third, which goes last to keep "the second" true.

@@ -5,7 +5,8 @@
  * call-in page and checks the ringing state. It then answers, waits out the page's click interval,
  * hangs up and advances the main looper until the page is finishing. The second registers a shadow
  * proximity sensor and checks that a near reading holds the latest wake lock and a far one
- * releases it.
+ * releases it. The third taps hang-up straight after answering and checks that the page drops that
+ * tap, keeps the call up and still ends it on a later one.
  */
 package com.brivitro.framework.voip.ui;
 
@@ -68,16 +69,21 @@
         assertTrue(WaitsKt.waitFor(30000, () -> !FloatViewManager.getInstance().isTalking()));
     }
 
-    @Test
-    public void incomingCallNotifiesOpensTheCallInPageAndIsAnswered() {
+    /** Signs in, raises an incoming call from the given number and returns the notification it posts. */
+    private Notification notificationOfACallFrom(String callerNum) {
         signInByACloudCall();
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        SVSDK.incomingCall("13900007933");
+        SVSDK.incomingCall(callerNum);
         // Waits for exactly one notification, so a stray earlier one would also fail the test.
         assertTrue("no notification", WaitsKt.waitFor(30000, () -> notifications.getAllNotifications().size() == 1));
-        Notification notification = notifications.getAllNotifications().get(0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void incomingCallNotifiesOpensTheCallInPageAndIsAnswered() {
+        Notification notification = notificationOfACallFrom("13900007933");
         assertEquals("云呼网络电话", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您有一条来自13900007933的电话呼叫", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -133,4 +139,25 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         assertFalse(screenOff.isHeld());
     }
+
+    @Test
+    public void hangUpTappedStraightAfterAnsweringIsDropped() {
+        Intent tap = shadowOf(notificationOfACallFrom("13900007935").contentIntent).getSavedIntent();
+        VoipCloudCallInActivity page = Robolectric.buildActivity(VoipCloudCallInActivity.class, tap).setup().get();
+        View controls = page.findViewById(R.id.voip_operation_button_layout);
+        TextView status = page.findViewById(R.id.voip_calling_status);
+
+        // A double tap: the second click falls inside the page's 300 ms click interval.
+        page.findViewById(R.id.voip_cal_answer).performClick();
+        page.findViewById(R.id.voip_end_call).performClick();
+        long tappedAt = System.currentTimeMillis();
+        assertTrue("not answered", WaitsKt.waitFor(30000, () -> controls.getVisibility() == View.VISIBLE));
+        // Checked only after the interval, so a hang-up that shows late is caught too.
+        assertTrue(WaitsKt.waitFor(30000, () -> System.currentTimeMillis() - tappedAt > 300));
+        assertFalse("call ended by the quick tap", "结束通话".contentEquals(status.getText()));
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.voip_end_call).performClick();
+        assertTrue("call not ended", WaitsKt.waitFor(30000, () -> "结束通话".contentEquals(status.getText())));
+    }
 }
